The splash dialog accepts isCountDownTimer, and callers pass it, but the value is never used. A splash ad that is a plain view therefore stays up until the ad itself reports a close, and the user cannot back out of it.

When the option is on, such an ad should show the seconds left over it and close by itself after five seconds, with the same follow-up as a normal close and reported as played to the end. Ads shown through their SDK keep ending by their own close. However an ad ends, the listener must hear of the close only once.

The constructor takes isCountDownTimer between adInfo and isTipsToast, yet it stores only the other arguments and lets this one fall away. RuleTwoModelV2 passes its own isCountDownTimer() there, so somebody makes a decision that has no effect. Since the constructor also calls setCancelable(false), the dialog's only way out is the onClose callback handed to AdShow. For an ad that is a View with no close control of its own, that leaves the user waiting in front of a full-screen dialog with nothing to tell them how long it lasts.

The flag needs to mean something inside this class, because the dialog owns the root layout and the closing sequence. A caller could run a timer and dismiss the dialog from outside, but it would then have to repeat the toast and the onClose report, and it has no handle on the root for showing the seconds. So I keep the flag in a field and let the dialog count, leaving the constructor signature as it is.

The countdown applies only when adInfo.ad is a View. In that case the ad sits in the dialog's own root, so dismissing the dialog really does take the ad away. An ad shown through its SDK probably draws in a window of its own; dismissing our dialog after five seconds would report a close while that ad is still on screen, and the label would likely be hidden behind it. Those ads therefore ignore the flag and end as they do today.

I start counting in onShow, after the listener has been told, and not when the dialog is built. The five seconds should be time in which the ad is visible, and onShow is the event that says so. If onShow arrives a second time, the existing timer is kept, so the user does not get a second label or a restarted count. This relies on AdShow reporting onShow for View ads too, which it probably does but which still has to be checked. The label goes into the root at that moment, so it lies above the ad view that was added earlier. It sits at the top start corner, since a skip control, where an ad has one, is usually at the other side, and as a plain non-clickable TextView it lets taps through to the ad.

The closing sequence now has two triggers, so it moves into one method that both use. The order stays dismiss, then toast if isTipsToast, then listener.onClose. The present callback has no guard: each onClose it receives is passed on. With a timer beside it, a close from the ad just before or after zero could reach the listener twice, and a listener that moves on to the next ad would then do so twice. A boolean set on the first close settles that, and it also means a repeated close from the ad alone is now reported once, which is the behaviour I want in any case.

For the value of playerOver at zero I choose true. The name suggests that it says whether the ad ran to its end, and an ad that stayed up for its full time has done that. A close coming from the ad keeps whatever value the ad supplies.

The timer must not outlive the window. If the activity is destroyed while the dialog is up, a later dismiss on a window that is already gone can throw. Cancelling in onDetachedFromWindow covers that case as well as an ordinary dismiss, so one hook is enough. A dismiss made from outside stops the count without reporting a close, just as such a dismiss bypasses the onClose callback today.

Take a View ad with isCountDownTimer true and isTipsToast false, whose own close never comes. Under the present lines onShow is forwarded and nothing else happens; the dialog stays. Under the new ones the label appears, and a tick with 4990 milliseconds left shows 5, because (4990 + 999) / 1000 is 5 in integer division; one with 800 left shows 1. Then the dialog dismisses and the listener gets onClose(true, adInfo). I tick every 200 milliseconds because a one-second interval drifts, and older platform versions skip the last tick when less than an interval remains, which would leave the label standing on 2. With the flag false, the same ad behaves as before.

A test should pin down that a View ad with the flag set reports exactly one close with true after five seconds, that a close from the ad at three seconds passes its own value through and nothing follows at five, and that neither a non-View ad nor a false flag ever starts a count. InsertAdDialog extends this class, so the value it hands up for the flag still has to be checked: if it passes true, its View ads gain the countdown as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent full-screen dialog whose content is a FrameLayout, holding the ad when the
  * ad is a View. It then hands the ad to AdShow and forwards its events to the PlayerListener with
- * the AdInfo. On the ad's close, the dialog dismisses itself before the toast and the listener
- * run. Back and outside taps cannot cancel it, so only the ad's close ends it.
+ * the AdInfo. With isCountDownTimer, an ad that is a View also gets a countdown that closes it at
+ * zero. On either close, the dialog dismisses itself before the toast and the listener run, and
+ * only the first close counts. Back and outside taps cannot cancel it.
  */
 package ps.center.adsdk.view;
 
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import ps.center.adsdk.adm.AdInfo;
 import ps.center.adsdk.player.AdShow;
@@ -24,18 +28,26 @@
 
 /**
  * A full-screen dialog that shows a splash ad (a view, or through its SDK) and reports when it
- * closes; with isTipsToast the user is told that another ad follows.
+ * closes; with isTipsToast the user is told that another ad follows, and with isCountDownTimer an
+ * ad that is a view closes by itself after a few seconds.
  */
 public class SplashAdDialog extends Dialog {
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 200;
+
     private final Activity activity;
     private final AdInfo adInfo;
+    private final boolean isCountDownTimer;
     private final boolean isTipsToast;
     private final PlayerListener listener;
+    private CountDownTimer countDownTimer;
+    private boolean isClosed;
 
     public SplashAdDialog(Activity activity, AdInfo adInfo, boolean isCountDownTimer, boolean isTipsToast, PlayerListener listener) {
         super(activity);
         this.activity = activity;
         this.adInfo = adInfo;
+        this.isCountDownTimer = isCountDownTimer;
         this.isTipsToast = isTipsToast;
         this.listener = listener;
         setCancelable(false);
@@ -47,7 +59,7 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        FrameLayout root = new FrameLayout(getContext());
+        final FrameLayout root = new FrameLayout(getContext());
         if (adInfo.ad instanceof View) {
             View view = (View) adInfo.ad;
             // Removes the view from any earlier parent, since addView throws while the view still
@@ -69,13 +81,12 @@
             @Override
             public void onShow() {
                 listener.onShow(adInfo);
+                startCountDown(root);
             }
 
             @Override
             public void onClose(boolean playerOver) {
-                dismiss();
-                if (isTipsToast) ToastUtils.showDefault("即将展示下一个广告");
-                listener.onClose(playerOver, adInfo);
+                closeAd(playerOver);
             }
 
             @Override
@@ -84,4 +95,45 @@
             }
         });
     }
+
+    private void startCountDown(FrameLayout root) {
+        // Only a View ad lives in this dialog; an ad shown by its SDK ends by its own close.
+        if (!isCountDownTimer || !(adInfo.ad instanceof View) || countDownTimer != null) return;
+        final TextView label = new TextView(getContext());
+        int space = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0x66000000);
+        label.setPadding(space, space / 2, space, space / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        params.setMargins(space * 2, space * 2, space * 2, space * 2);
+        root.addView(label, params);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the ad is still there.
+                label.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                closeAd(true);
+            }
+        }.start();
+    }
+
+    private void closeAd(boolean playerOver) {
+        // The ad and the countdown can both end the dialog; the listener hears of the first only.
+        if (isClosed) return;
+        isClosed = true;
+        dismiss();
+        if (isTipsToast) ToastUtils.showDefault("即将展示下一个广告");
+        listener.onClose(playerOver, adInfo);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away, after which dismiss could throw.
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
 }
